Product cards built with the two-argument `ProductViewHolder` constructor look up a different set of views depending on the layout. Grid cards (`fromBrands` true) never find the recipe icon or the pee icon. Antibiotic products therefore never show the prescription marker there, and the grid adapter's direct use of `holder.peeIcon` can hit a null. List cards never find the laboratory badge, so it is never shown or hidden to match the product.

Both layouts should pick up the recipe, laboratory and pee views whenever the layout contains them. The pee icon should start hidden without crashing on layouts that lack it.

The two-argument constructor splits on `fromBrands`. The true branch reads the card ids: `title_card`, `subtitle_card`, `originalprice_card`, `currentprice_card`, `image_product_card`, `button_add_car`, `product_add_to_car`, `image_favorite`, `layout_promotions` and `layout_laboratory`. It stops there. The false branch reads the `text_*` ids and the shared ones, and also `image_recipe` and `image_pee`. It then calls `peeIcon.setVisibility(View.GONE)` with no null check. `layout_laboratory` is not in that list. Each branch leaves out something the other branch, and `bind`, treat as part of the card.

`bind` is written to tolerate missing views. Each optional view is checked before use. The recipe icon is only touched when `image_recipe != null`, and the laboratory badge only when `layoutLaboratory != null`. So a view the constructor never looked up simply drops out of `bind` without an error. That is why the gap goes unnoticed. A grid card never shows the prescription marker for an antibiotic product. A list card never switches its laboratory badge to match the product.

The pee icon is worse. The grid adapter passes its `isGridView` flag as `fromBrands`. After `bind` it calls `holder.peeIcon.setVisibility(...)` and `holder.peeIcon.setImageResource(...)` directly, probably with no guard. When `isGridView` is true, the true branch never assigns `peeIcon`, so the field is null. The adapter then dereferences null as soon as it decides to show or hide that icon.

Take a grid card (`fromBrands` true) for a product whose `getAntibiotic()` returns `Boolean.TRUE`. Today `image_recipe` is null, so the inner check fails and nothing happens. The card looks like an ordinary product. `peeIcon` is null too, so the adapter's `holder.peeIcon.setVisibility(View.VISIBLE)` throws. After the change, the true branch finds `image_recipe` and `image_pee` if that layout has them. `bind` then makes the recipe icon `VISIBLE`, and the adapter gets a real view to configure.

Now take a list card (`fromBrands` false) for a product where `isLabProduct()` is true. Today `layoutLaboratory` is null and the badge keeps whatever visibility the inflated layout gave it. For a non-lab product shown in a recycled holder, it keeps whatever the XML default was as well. After the change, the false branch looks up `layout_laboratory`. `bind` sets it to `VISIBLE` for the lab product and `INVISIBLE` for the next non-lab product bound into the same holder. That matches what the card layouts already do.

The fix I want is for both branches to look up the same optional views: the recipe icon, the laboratory badge and the pee icon. Each one ends up null exactly when the layout does not contain it, which is the contract `bind` already relies on. I keep the two branches rather than merging them into one lookup routine. The required views really do use different ids per layout, so the split stays meaningful. Only the optional views belong in both branches.

The unguarded `peeIcon.setVisibility(View.GONE)` in the false branch also has to move. With the pee icon now looked up in both branches, hiding it belongs after the `if`/`else`, once for either layout. It should use the same `if(peeIcon != null )` guard the one-argument constructor already has. That also removes the hidden requirement that the list layout contain `image_pee`. Today a list layout without it crashes in the constructor. Afterwards it just leaves `peeIcon` null, like any other optional view.

I considered putting null checks around the pee icon in `bind`, or starting the recipe icon hidden in the constructor. Neither helps, because the underlying fault is that the view is never looked up at all. A guard in `bind` would only silence a view that should have been driven. The adapter's direct access to `holder.peeIcon` lives outside this class and would still see null. Finding the views in the constructor is the one place that fixes every consumer at once.

I am deliberately leaving the one-argument constructor alone. Its documentation says the carousel card sets neither `addToCart` nor `image_recipe` and that `bind` skips both. Two carousel adapters use it and disable `addCar` themselves after `bind`. Starting to find `product_add_to_car` there would bring a new view under `bind`'s enable/disable logic for carousels. That is a separate decision and not part of this problem. That constructor already looks up `layout_laboratory` and `image_pee`, so the two-argument constructor is the one out of step.

Some behaviour callers will notice. For grid cards, `image_recipe` now becomes `VISIBLE` for antibiotic products and `GONE` otherwise. `peeIcon` starts `GONE` and is non-null whenever the card layout has `image_pee`, so the adapter's later calls now act on a real view. For list cards, `layoutLaboratory` now toggles between `VISIBLE` and `INVISIBLE`. Everything else `bind` does stays as it is: the view event, price formatting, promotions, favourite and add-control state, and the Glide load.

One edge case remains. If the grid card layout has no `image_pee` at all, `peeIcon` stays null there as it does today. The adapter would still need its own care. That is no worse than the present state, and I expect the card layout to carry the icon. The one-argument constructor reads the same `title_card`-family ids and guards `image_pee` only defensively. Whether the grid layout really contains `image_recipe` and `image_pee` still has to be checked against the resources. If it does not, nothing breaks, because `bind` skips null views.

The constructor's documentation currently says the false branch alone finds the recipe icon and that the list layout must contain `image_pee`. Both statements stop being true, so I rewrite that comment. It should say that both layouts look up the recipe icon, the laboratory badge and the pee icon. Any view the layout lacks stays null, and the pee icon is hidden only when present. The class header still says `bind` checks `image_recipe` and `layoutLaboratory` before using them, and that remains accurate.

A test should inflate each layout variant through the two-argument constructor. With `fromBrands` true, it should check that `peeIcon` and `image_recipe` are non-null and that `peeIcon` is `GONE` after construction. With `fromBrands` false, it should check that `layoutLaboratory` is non-null. It should bind an antibiotic product to a grid holder and expect the recipe icon `VISIBLE`. It should then bind a non-antibiotic product to the same holder and expect `GONE`. For a list holder, it should bind a lab product and then a non-lab one and expect `VISIBLE` followed by `INVISIBLE`.

A final test should use a layout without `image_pee` in the false branch and confirm the constructor no longer throws. That pins down the removal of the unguarded call, and it guards against the branches drifting apart again.

@@ -63,8 +63,9 @@
 
     /**
      * true uses the card ids with image_favorite and the text add-to-cart view; false uses the
-     * text_* ids of another layout and also finds the recipe icon. The false branch hides the pee
-     * icon without a null check, so that layout must contain image_pee.
+     * text_* ids of another layout. Both look up the recipe icon, the laboratory badge and the pee
+     * icon, since bind and the grid adapter drive those on either layout; any that the layout lacks
+     * stays null, and the pee icon is hidden only when the layout has one.
      */
     public ProductViewHolder(@NonNull View itemView, boolean fromBrands) {
         super(itemView);
@@ -79,6 +80,8 @@
             this.imageFavourite = itemView.findViewById(R.id.image_favorite);
             this.spPromotionsView = (SPPromotionsView) itemView.findViewById(R.id.layout_promotions);
             this.layoutLaboratory = itemView.findViewById(R.id.layout_laboratory);
+            this.image_recipe = itemView.findViewById(R.id.image_recipe);
+            this.peeIcon = itemView.findViewById(R.id.image_pee);
         } else{
             this.title = itemView.findViewById(R.id.text_title);
             this.subtitle = itemView.findViewById(R.id.text_subtitle);
@@ -90,10 +93,12 @@
             this.addCar = itemView.findViewById(R.id.button_add_car);
             this.image_recipe = itemView.findViewById(R.id.image_recipe);
             this.spPromotionsView = (SPPromotionsView) itemView.findViewById(R.id.layout_promotions);
+            this.layoutLaboratory = itemView.findViewById(R.id.layout_laboratory);
             this.peeIcon = itemView.findViewById(R.id.image_pee);
+        }
+        if(peeIcon != null ) {
             peeIcon.setVisibility(View.GONE);
         }
-
     }
 
     public void bind(GetProductResponse response, Context context, boolean fromLanding, String productDetailCode) {
